Tapping the save action on a shared contact card always opens a fresh "choose account" dialog, whatever state the screen is in. A second quick tap stacks a second identical dialog on top of the first, so the user has to pick an account twice, and the contact may be saved twice. A tap that lands while the chat screen is closing still tries to show a dialog on a window that is going away, which can crash. The click should do nothing while its dialog is already open or the host screen is finishing or destroyed.

Today `onClick` always builds an `AlertDialog.Builder` on `context`, fills it with the Google accounts plus the local phone account, and calls `builder.show()`. It never checks whether a dialog from an earlier tap is still open, and it never checks the state of the screen it is about to attach a window to. The returned dialog is thrown away, so the listener has no way of knowing afterwards what it already showed.

That causes two distinct failures on the same path. If the user taps the save action twice before the first dialog appears, or taps again behind a dialog that is still fading in, each tap goes through `builder.show()` and the dialogs stack. Each one carries its own `SaveContactDialogListener`, so choosing an account in both probably inserts the contact twice. The second failure happens when the chat screen is finishing, for example right after back is pressed or during teardown, and a late tap still reaches this listener. Showing a dialog on a finishing or destroyed activity is a classic source of a bad window token crash, and nothing in this listener prevents it.

I want one gate at the top of `onClick` that answers "may a dialog be shown now", and returns early if not. To know whether a dialog is already open, the listener keeps the `AlertDialog` that `builder.show()` returns in a private field and asks `isShowing()` on it. I keep the reference rather than a boolean flag, because a flag would need a dismiss or cancel hook to be reset, while `isShowing()` is already false once the user picks an account, cancels, or the dialog is dismissed for any other reason. Keeping the dialog does not lengthen anyone's lifetime in a meaningful way, since the listener already holds the same `context`.

For the screen state I need the `Activity` behind `context`. The renderer passes its own `context`, which is probably the activity but may be a `ContextThemeWrapper` or similar wrapper around it, so a plain `instanceof Activity` test would miss such cases. A small static helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers; the loop stops because the innermost context is not a wrapper, and a null base fails the `instanceof` test. Then the gate refuses when `isFinishing()` is true, and on API 17 and above also when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT` because that method does not exist earlier. If no activity is found at all I let the click proceed as it does today, because refusing there would change behaviour for a context this listener was never able to handle anyway; that path is not something this task should decide.

I considered disabling the view `v` while the dialog is open, but re-enabling it needs dismiss listeners and interferes with the renderer, which binds this listener to `holder.actionRightView` and may rebind or recycle that view. Checking state at click time keeps the whole change inside this class and leaves the caller's single construction line untouched. The account list, its order with the phone account last, the adapter and the dialog listener are all unchanged; only whether the dialog is built at all changes. The header comment says a click builds a dialog, so I amend it to mention the two cases where the click is ignored.

Two examples. With the screen active and no dialog open, the gate returns true and the behaviour is exactly today's: with two Google accounts the dialog lists three rows, the phone account at index 2. If the user taps twice, today two dialogs appear; with the gate, the second tap finds `dialog.isShowing()` true and returns, so one dialog remains. If a tap arrives while the activity reports `isFinishing()` true, today `builder.show()` runs against the dying window; with the gate, `onClick` returns before any builder is created. A test should pin down both: a second click while the first dialog shows does not create another, a click after dismissal does create a fresh one, and a click with a finishing activity behind a wrapped context shows nothing.

@@ -2,13 +2,18 @@
  * Asks which account a shared contact card should be saved to. A click builds a dialog that lists
  * the device's accounts of type "com.google", followed by one local phone account. The choice goes
  * to SaveContactDialogListener, which does the insert. The dialog and that listener share the same
- * adapter, so the chosen position maps back to the listed account.
+ * adapter, so the chosen position maps back to the listed account. A click is ignored while the
+ * dialog from an earlier click is still showing, or when the host activity is finishing or
+ * already destroyed.
  */
 package app.chat.attachment;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +31,9 @@
     public final Context context;
     public final ContactVCardEventData contactCard;
 
+    // The dialog shown by the last click, kept so that repeated taps do not stack dialogs
+    private AlertDialog dialog;
+
     public SaveContactClickListener(final ContactVCardEntryRenderer renderer, final Context context,
                                     final ContactVCardEventData contactCard) {
         this.renderer = renderer;
@@ -35,6 +43,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!canShowDialog()) {
+            return;
+        }
         ContactVCardEntryRenderer renderer = this.renderer;
         Context context = this.context;
         VCard vCard = contactCard.getVCard();
@@ -57,6 +68,31 @@
         ContactVCardEntryRenderer.AccountArrayAdapter accountAdapter = renderer.new AccountArrayAdapter(context, 0, contactsAccounts);
         SaveContactDialogListener contactDialogListener = new SaveContactDialogListener(renderer, accountAdapter, vCard, ad, context);
         builder.setAdapter(accountAdapter, contactDialogListener);
-        builder.show();
+        dialog = builder.show();
+    }
+
+    private boolean canShowDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
